Cropping only works well for palette images. When a source image's pixels come back as ints, which is the usual case for true-colour art, every crop grabs the whole image's pixels again and throws them away. The isTrans flag is silently ignored for such images, and the dimmed variants come from a separate path that needs full-size dimmed copies and an extra load step. True-colour sources should be grabbed once and cropped directly. Their dimmed variants should be dimmed the same way palette images are, and they should get the same checkerboard transparency when asked. Other images keep the present fallback.

Today crop asks calcImageInformation for cached data. That method grabs the full source with a PixelGrabber, keeping the source's own pixel format. It casts the result to byte[], and when the cast fails it returns null without storing anything. The comment there says so: each crop of a non-byte image grabs its pixels again. For a sprite sheet cut into dozens of cells, the whole sheet is therefore pulled into memory once per cell and discarded each time.

The null case then takes the filter route. The undimmed slot comes from CropImageFilter. The four dimmed slots come from srcImages.getImage followed by the same crop, and all four are handed to BigImages.inst().loader.loadImage. Nothing in that branch looks at isTrans. A caller asking for the checkerboard transparency on a true-colour image gets an opaque crop, while the same request on a palette image gets holes at every other pixel. That asymmetry is the real gap, and the repeated grab is what makes the branch expensive.

The cause is simple. The grab result is only understood in one shape. PixelGrabber with forceRGB false yields either a byte[] with an IndexColorModel or an int[] in some other colour model, and the code handles only the first. I want calcImageInformation to recognise an int[] result too. It should convert each pixel once to the default ARGB model with the grabber's model.getRGB, store the array in a second Hashtable keyed by the source image, flush the source as the palette path already does, and return null. If the grabber reports no colour model, I fall back to ColorModel.getRGBdefault(). At the top of calcImageInformation, a source already present in the int cache returns null straight away, so it is never grabbed twice.

In crop, the null branch first looks the source up in the int cache. On a hit it returns the result of a new int-based cropper. Only when both caches miss, meaning the pixels were neither bytes nor ints, does the existing filter path run. I keep that path, together with the private crop and createDarkerImage helpers, exactly as they are. The comment above the null check has to change, because null no longer means the image goes straight to the filters.

The int cropper mirrors the palette code. It copies rows out of the cached array, starting at y*imgWidth+x, advancing the source by imgWidth and the target by width. With isTrans it applies the checkerboard. It builds slot 4 with the MemoryImageSource constructor that takes int pixels in the default RGB model. When createDarker is false, slots 0 to 3 share the undimmed image. Otherwise each gets a dimmed copy built the same way.

I deliberately do not make this branch honour transparentBug. The field's comment scopes it to the palette path, where it stands in for the darker colour models. The filter branch it replaces never looked at it either, only at createDarker. True-colour images with createDarker therefore still get four dimmed slots, as they do today, while palette images behave exactly as before. I also do not pass these images to the BigImages loader. They come from in-memory sources, and the palette path, which creates images the same way, does not load them either.

For transparency I add an int overload of makeTransparent. It uses the identical checkerboard: the first column is width & 0x01 and it flips every row. The cleared pixels are set to 0, which is fully transparent in the default ARGB model. The palette version writes the model's transparent index instead, which has no meaning here.

Dimming must match the palette levels, or a lit true-colour tile would look different from a lit palette tile at the same level. So I pull the level switch out of createDarkerModel into a small helper that returns mod and colMod. It throws the same two exceptions, with the same messages, for level 4 and for anything out of range. I also pull the rgb2hsv, scale, hsv2rgb sequence into a second helper. createDarkerModel then calls both and keeps filling its reds, greens, blues and alphas arrays exactly as now, so palette results do not change. The int dimmer calls the same helpers per pixel. It keeps the alpha byte and skips pixels whose alpha is 0, so the checkerboard holes stay holes. It clamps each component to 0..255 before packing, because an out-of-range value from the conversion would otherwise bleed into a neighbouring channel of the packed int.

I considered a different design. I could store the int pixels in the existing raw table, with a null colour model and a marker in place of the darker models. That would force casts and type checks into every reader of raw and blur the documented layout of that table. A separate table keeps each entry's shape obvious. It does mean remove has to drop the source from three places now, and the header comment, which says both caches, needs rewording.

Another option is to make the source ints look like palette data by building an IndexColorModel from the distinct colours. That breaks as soon as an image has more than 256 colours. The per-pixel dimming is more work per crop: four passes of HSV conversion over width*height pixels. But crops are tile-sized and happen once per cell, and it avoids the full-size dimmed copies the filter route builds through srcImages.

Here is an example. Take a true-colour source whose pixels are all 0xFF808080, and crop a 2 by 2 rectangle at 0,0 with isTrans and createDarker both true. Today the info is null. The crop comes from CropImageFilter and is fully opaque, the four dimmed slots are cropped out of srcImages copies, and the next cell of the same sheet repeats the grab. With the change the grab happens once. width & 0x01 is 0, so row 0 clears column 0 and row 1 clears column 1, and slot 4 holds 0, 0xFF808080, 0xFF808080, 0. Slot 0 uses mod 0, so the two opaque pixels have their value scaled to zero and are probably black, while the two transparent ones stay 0.

A second case is a 3-pixel-wide crop of the same image with isTrans false. Nothing is cleared, slot 4 is three opaque grey pixels per row, and slot 3 uses mod 0.8 with colMod 1. Each component is therefore probably near 0x66, since the grey has no saturation to scale.

The edge cases are these. A crop at the right or bottom edge is already validated by the fit check before anything is grabbed. A source that grabs as neither bytes nor ints, or whose pixels grab as null, behaves as today: the fallback in the first case and the "null data" exception in the second. A palette source is untouched, because the int check comes after the byte cache lookup only in the sense that a byte-grabbed image never enters the int cache.

Tests should pin down several things. The checkerboard positions on an int crop for odd and even widths should match the palette version. Slot 4 should reproduce the source pixels exactly when isTrans is false. Slot 0 should be opaque black wherever the source is opaque. Alpha 0 pixels should survive dimming unchanged. A second crop of the same source should not grab again. After remove, the source should be grabbed afresh. Level 4 passed to the shared factor helper should still throw "no need to filter maximum light".

@@ -2,9 +2,12 @@
  * Cuts a rectangle out of a larger source image and returns it in five brightness variants: slots
  * 0 to 3 dimmed and slot 4 at full light. When the source's pixels grab as palette bytes, those
  * bytes and four dimmed palettes are cached per source image, and each crop is built from a copied
- * byte block with a MemoryImageSource. Otherwise the crop goes through CropImageFilter, the dimmed
- * variants come from SrcImages, and the BigImages loader is asked to load them. init must run once
- * before inst returns an instance, and remove drops a source image from both caches.
+ * byte block with a MemoryImageSource. When they grab as ints, they are cached once as default
+ * ARGB pixels, and each crop and its dimmed variants are built from copied int blocks the same
+ * way, dimmed to the same levels as the palettes. Only if neither applies does the crop go through
+ * CropImageFilter, the dimmed variants come from SrcImages, and the BigImages loader is asked to
+ * load them. init must run once before inst returns an instance, and remove drops a source image
+ * from all caches.
  */
 package dalvario.client.display.images;
 
@@ -38,6 +41,11 @@
      * only sources whose pixels grab as bytes get an entry.
      */
     private Hashtable raw = new Hashtable();
+    /**
+     * Maps a source image to its full pixels in the default ARGB colour model; only sources whose
+     * pixels grab as ints get an entry.
+     */
+    private Hashtable rawRgb = new Hashtable();
 
 
     public static void init(Component comp) {
@@ -53,6 +61,7 @@
 
     public void remove(Image bigImg) {
         raw.remove(bigImg);
+        rawRgb.remove(bigImg);
         srcImages.remove(bigImg);
     }
 
@@ -74,8 +83,12 @@
                     + imgWidth + "," + imgHeight);
 
         Object[] info = calcImageInformation(srcImg, imgWidth, imgHeight, x, y, width, height);
-        // Null means the grabbed pixels were not bytes, so cropping falls back to image filters.
+        // Null means the grabbed pixels were not bytes. Int pixels are cached as default ARGB and
+        // cropped directly; anything else falls back to image filters.
         if (info == null) {
+            int[] argb = (int[])rawRgb.get(srcImg);
+            if (argb != null)
+                return cropRgb(argb, imgWidth, x, y, width, height, createDarker, isTrans);
             Image croppedImg = crop(srcImg, x, y, width, height);
             images[4] = croppedImg;
             if (createDarker)
@@ -130,6 +143,8 @@
 
 
     private Object[] calcImageInformation(Image srcImg, int imgWidth, int imgHeight, int x, int y, int width, int height) {
+        if (rawRgb.containsKey(srcImg))
+            return null;
         if (! raw.containsKey(srcImg)) {
             ColorModel model = null;
             byte[] data = null;
@@ -145,12 +160,22 @@
                 e.printStackTrace();
                 throw new RuntimeException(e.toString());
             }
+            Object pixels = grabber.getPixels();
+            if (pixels instanceof int[]) {
+                ColorModel rgbModel = grabber.getColorModel();
+                if (rgbModel == null)
+                    rgbModel = ColorModel.getRGBdefault();
+                rawRgb.put(srcImg, toDefaultRgb((int[])pixels, rgbModel));
+                // The pixels are now cached, so the source image's own resources can be released.
+                srcImg.flush();
+                return null;
+            }
             try {
-                data = (byte[])grabber.getPixels();
+                data = (byte[])pixels;
             }
             catch(ClassCastException e) {
-                // No cache entry is stored, so each crop of a non-byte image grabs its pixels
-                // again.
+                // No cache entry is stored, so each crop of an image whose pixels are neither
+                // bytes nor ints grabs its pixels again.
                 return null;
             }
             if (data ==null)
@@ -174,6 +199,55 @@
 
 
     /**
+     * Builds the five variants of a crop from cached default ARGB pixels. Slot 4 holds the crop as
+     * it is; with createDarker the slots 0 to 3 hold copies dimmed like the palette levels,
+     * otherwise they share the undimmed image.
+     */
+    private Image[] cropRgb(int[] argb, int imgWidth, int x, int y, int width, int height,
+            boolean createDarker, boolean isTrans) {
+        Image[] images = new Image[5];
+
+        int[] pixels = new int[width * height];
+        int pixpos = 0;
+        int srcpos = y*imgWidth+x;
+        for (int srcy=0; srcy < height; srcy++) {
+            System.arraycopy(argb, srcpos, pixels, pixpos, width);
+            srcpos += imgWidth;
+            pixpos += width;
+        }
+        if (isTrans)
+            pixels = makeTransparent(pixels, width, height);
+
+        MemoryImageSource memSource = new MemoryImageSource(width, height, pixels, 0, width);
+        Image image = comp.createImage(memSource);
+
+        images[4] = image;
+        if (!createDarker)
+            for (int t = 0; t < 4; t++)
+                images[t] = image;
+        else {
+            for (int t = 0; t < 4; t++) {
+                memSource = new MemoryImageSource(width, height, createDarkerPixels(pixels, t),
+                        0, width);
+                images[t] = comp.createImage(memSource);
+            }
+        }
+        return images;
+    }
+
+
+    /**
+     * Converts pixels given in the grabbed colour model to the default ARGB colour model.
+     */
+    private int[] toDefaultRgb(int[] pixels, ColorModel model) {
+        int[] argb = new int[pixels.length];
+        for (int t = 0; t < pixels.length; t++)
+            argb[t] = model.getRGB(pixels[t]);
+        return argb;
+    }
+
+
+    /**
      * Sets every other pixel to the transparent index in a checkerboard, and the starting column
      * flips on each row. With width 4, row 0 clears columns 0 and 2, then row 1 clears 1 and 3.
      * With width 3, row 0 clears column 1, then row 1 clears 0 and 2. It works on a copy, so the
@@ -192,6 +266,23 @@
     }
 
 
+    /**
+     * Same checkerboard as the palette variant, but the cleared pixels become 0, fully transparent
+     * in the default ARGB colour model. It works on a copy as well.
+     */
+    private int[] makeTransparent(int[] pixels, int width, int height) {
+        int[] newPix = pixels.clone();
+        int alternate = width & 0x01;
+        for (int y=0; y < height; y++) {
+            for (int x=alternate; x < width; x+=2) {
+                newPix[(y*width)+x] = 0;
+            }
+            alternate = alternate==0 ? 1 : 0;
+        }
+        return newPix;
+    }
+
+
     private Image crop(Image srcImg, int x, int y, int width, int height) {
         ImageFilter filter = new CropImageFilter(x, y, width, height);
         FilteredImageSource source = new FilteredImageSource(srcImg.getSource(), filter);
@@ -206,6 +297,36 @@
         Image src = srcImages.getImage(srcImg, darkness);
         Image image = crop(src, x, y, width, height);
         return image;
+    }
+
+
+    /**
+     * Returns a copy of default ARGB pixels dimmed the way createDarkerModel dims a palette at the
+     * same level. Alpha is kept, and fully transparent pixels are copied unchanged.
+     */
+    private int[] createDarkerPixels(int[] pixels, int level) {
+        double[] factors = darknessFactors(level);
+        int[] darker = new int[pixels.length];
+        for (int t = 0; t < pixels.length; t++) {
+            int argb = pixels[t];
+            int alpha = (argb >>> 24) & 0xff;
+            if (alpha == 0) {
+                darker[t] = argb;
+                continue;
+            }
+            int[] rgbs = darken((argb >> 16) & 0xff, (argb >> 8) & 0xff, argb & 0xff,
+                    factors[0], factors[1]);
+            darker[t] = (alpha << 24)
+                    | (clamp(rgbs[0]) << 16)
+                    | (clamp(rgbs[1]) << 8)
+                    | clamp(rgbs[2]);
+        }
+        return darker;
+    }
+
+
+    private int clamp(int component) {
+        return Math.max(0, Math.min(255, component));
     }
 
 
@@ -222,11 +343,31 @@
         short[] greens = new short[size];
         short[] blues = new short[size];
         short[] alphas = new short[size];
+        double[] factors = darknessFactors(level);
+        int[] rgbs;
+        for (int t = 0; t < size; t++) {
+            rgbs = darken(model.getRed(t), model.getGreen(t), model.getBlue(t),
+                    factors[0], factors[1]);
+            reds[t] = (short)rgbs[0];
+            greens[t] = (short)(rgbs[1]);
+            blues[t] = (short)rgbs[2];
+            alphas[t] = (short)model.getAlpha(t);
+        }
+
+        MyIndexColorModel darkerModel = new MyIndexColorModel(bits, size, reds, greens, blues, alphas);
+        darkerModel.setTransparentPixel(trans);
+
+        return darkerModel;
+    }
+
+    /**
+     * Returns {mod, colMod} for a light level. Level 0 scales element 2 to zero for every colour.
+     * Level 3 leaves colMod at 1 and only scales element 2 by 0.8.
+     */
+    private double[] darknessFactors(int level) {
         double mod = 0.;
         double colMod = 1.;
 
-        // Level 0 scales element 2 to zero for every entry. Level 3 leaves colMod at 1 and only
-        // scales element 2 by 0.8.
         switch (level) {
             case 0: // 0%
                 mod = 0.;
@@ -247,28 +388,18 @@
             default:
                 throw new RuntimeException("light level " + level + " out of range");
         }
-        int[] rgbs;
-        float[] hsb;
-        for (int t = 0; t < size; t++) {
-            hsb = Tools.rgb2hsv(
-                    model.getRed(t),
-                    model.getGreen(t),
-                    model.getBlue(t)
-                    );
-
-            hsb[2] *= mod;
-            hsb[1] *= colMod;
-            rgbs = Tools.hsv2rgb(hsb);
-            reds[t] = (short)rgbs[0];
-            greens[t] = (short)(rgbs[1]);
-            blues[t] = (short)rgbs[2];
-            alphas[t] = (short)model.getAlpha(t);
-        }
-
-        MyIndexColorModel darkerModel = new MyIndexColorModel(bits, size, reds, greens, blues, alphas);
-        darkerModel.setTransparentPixel(trans);
-
-        return darkerModel;
+        return new double[] {mod, colMod};
+    }
+
+    /**
+     * Converts a colour with Tools.rgb2hsv, scales element 2 by mod and element 1 by colMod, and
+     * converts the result back with Tools.hsv2rgb.
+     */
+    private int[] darken(int red, int green, int blue, double mod, double colMod) {
+        float[] hsb = Tools.rgb2hsv(red, green, blue);
+        hsb[2] *= mod;
+        hsb[1] *= colMod;
+        return Tools.hsv2rgb(hsb);
     }
 
     private ImageProvider(Component comp) {
